On the points screen, pulling down to refresh wipes the records list at once, before the request has even gone out. If the refresh then fails, the user is left with an empty list. They also lose their place: the next load-more starts again from page 0 and shows records they had already scrolled past. The list should stay as it is while a refresh is in flight. Only a successful answer should replace it. A failed refresh should leave both the records and the paging position untouched, and retrying from the error page should repeat the refresh.

Today onRefresh does four things before it asks for data. It sets pageIndex to 0, clears dataList, calls notifyDataSetChanged on the adapter, and calls resetDataNo. Only then does getListData send page pageIndex with size 10. So the rows disappear the moment the user lets go of the pull. The comment there says this is done so old rows do not sit beside the new first page. That concern is real, but clearing early is a blunt way to meet it.

The cost shows up when the request fails. refreshDataError only finishes the refresh and load-more animations in the failed state, and its own comment says pageIndex is left unchanged. After onRefresh, though, pageIndex is already 0 and the rows are already gone. Take a user who has loaded three pages: thirty rows, pageIndex 3. They pull to refresh and the call fails. They now see nothing, and the next load-more asks for page 0 again. The failure has thrown away state the user had, and nothing about the failure required that.

What I want is for a refresh to be a request for page 0 that replaces the list only when its answer comes in. Until then the screen keeps the old rows. The paging counter should move only when a page actually arrives, which is already the rule for load-more. A failure should change neither the rows nor pageIndex.

For that, the activity has to know whether the answer it is about to get belongs to a refresh. The View2 callbacks carry no request id, so I cannot tag answers. The activity only ever has one request going at a time, though. SmartRefreshLayout does not start a pull-to-refresh while a load-more is running, or the other way round. So a single boolean is enough. I will call it replaceOnNextPage. It is true while the outstanding request is a refresh.

All requests go through one small helper, requestPage(boolean refresh). It sets the flag and asks the presenter for page 0 when refreshing, or pageIndex otherwise, still with size 10 and the current user id. getListData stays as a thin wrapper for the load-more path, so onLoadMore is untouched. onRefresh shrinks to resetDataNo followed by requestPage(true).

showList branches on the flag. For the first page of a refresh it clears dataList, adds the new rows, calls notifyDataSetChanged, sets pageIndex to 1 and clears the flag. Otherwise it keeps the current addData plus pageIndex++.

I use clear, addAll and notifyDataSetChanged on dataList rather than some replace method on the adapter. The file already treats dataList as the adapter's backing list: onRefresh clears it and notifies the adapter. So I am relying on nothing new.

refreshDataNo needs the same care. A refresh can come back with no rows at all. Today the rows were already gone by then, so the dataList.size() == 0 check there showed the empty view. With the rows now kept, refreshDataNo has to clear them first when the flag is set. It empties dataList, notifies the adapter, sets pageIndex to 0 and clears the flag. Then the existing check runs and sets the empty view as before. If the presenter calls refreshDataNo before showList for a short first page, the order still works out: the list is cleared, showList then appends to an empty list, and pageIndex goes from 0 to 1. If showList comes first, the flag is already down and refreshDataNo only stops load-more, as it does now.

On failure I deliberately leave the flag set. The error page's reload button currently calls getListData, and its comment says the retry asks for the same page again. With the flag still up, the retry can call requestPage(replaceOnNextPage). It repeats a failed refresh as a refresh, or a failed load-more as a load-more of the same pageIndex. A new load-more clears the flag through requestPage(false), so a stale flag cannot make a later page wipe the list.

I also considered keeping onRefresh as it is and saving a copy of the rows and the counter to restore on error. That doubles the state, needs a restore path in refreshDataError, and would still flash an empty list while the request runs. Deferring the clear is simpler and gives the better screen.

One side effect remains. onRefresh still calls resetDataNo straight away. After a failed refresh from a no-more-data state, load-more is therefore offered again. That is harmless: the load-more asks for pageIndex, gets nothing, and ends in refreshDataNo. dataList is not empty at that point, so only load-more stops. Moving resetDataNo to the success path would hang on the order in which the presenter calls refreshDataFinish, refreshDataNo and showList, so I leave it where it is. On a failed refresh the presenter probably also shows the error page over rl_content. The kept rows then matter once the user reloads or the page is dismissed, and for failures that do not switch to the error page.

Comments need to follow the code. The file header says onRefresh sets pageIndex to 0 and each showList call adds one. That is no longer true, so it has to describe the replace-on-refresh rule. The pageIndex field comment should say a refresh does not touch it. onRefresh's comment about emptying rows first goes away. The reload comment should say it repeats whichever request failed. The refreshDataError comment should mention that a failed refresh keeps the rows.

Two examples. With the thirty-row, pageIndex 3 case and a failed refresh, the present code leaves zero rows with pageIndex 0, and the next load-more requests page 0. The new code keeps thirty rows with pageIndex 3, and the next load-more requests page 3. With a successful refresh that returns ten rows, both end with ten rows and pageIndex 1. The only difference is that the old rows stay visible until the ten arrive. The initial autoRefresh starts with an empty list, so it behaves exactly as before.

A test should pin down four cases. A failed refresh after several pages leaves dataList and the next requested page number unchanged. A successful refresh replaces rather than appends and leaves pageIndex at 1. A refresh answered only with refreshDataNo empties the list and shows the empty view. The reload button after a failed refresh requests page 0 and replaces the list, while after a failed load-more it requests the same pageIndex and appends.

@@ -3,8 +3,10 @@
  * and load-more on the SmartRefreshLayout both go through getListData, which asks the presenter
  * for page pageIndex with page size 10. The presenter answers through the View2 callbacks:
  * showList appends rows, showIntegral fills the summary, and refreshDataFinish, refreshDataError
- * or refreshDataNo close the pending refresh or load-more. pageIndex is the only paging state;
- * onRefresh sets it to 0 and each showList call adds one.
+ * or refreshDataNo close the pending refresh or load-more. A refresh asks for page 0 but keeps the
+ * rows on screen until its answer arrives; the first page of a successful refresh replaces them
+ * and sets pageIndex to 1, every other showList call appends and adds one. A failed refresh leaves
+ * the old rows and pageIndex as they were.
  */
 package com.melrivo.app.view.activity;
 
@@ -48,9 +50,15 @@
     private List<IntegralBean.DataDetailRespons> dataList = new ArrayList<>();
     /**
      * Counts the pages already received; it starts at 0 and is the page number sent with the next
-     * request.
+     * load-more. A refresh asks for page 0 without touching it, so a failed refresh does not lose
+     * the place in the list.
      */
     private int pageIndex;
+    /**
+     * True while the answer to a refresh is outstanding; that answer replaces the rows instead of
+     * being appended. A failure leaves it set, so the error page's reload repeats the refresh.
+     */
+    private boolean replaceOnNextPage;
 
 
     @Override
@@ -103,9 +111,14 @@
     }
 
     private void getListData() {
-        // Example: after two pages have arrived pageIndex is 2, so a load-more asks for page 2,
-        // size 10, for the current user id.
-        presenter.getIntegralList(pageIndex, 10, UserManager.getUserId());
+        requestPage(false);
+    }
+
+    private void requestPage(boolean refresh) {
+        // A refresh always asks for page 0. Otherwise, after two pages have arrived pageIndex is 2,
+        // so a load-more asks for page 2, size 10, for the current user id.
+        replaceOnNextPage = refresh;
+        presenter.getIntegralList(refresh ? 0 : pageIndex, 10, UserManager.getUserId());
     }
 
 
@@ -113,11 +126,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // This is the reload button of the error page; showErrorViewPage hands this activity
-            // to switchErrorStateWithLayout together with rl_content. The retry asks for the same
-            // page again, since pageIndex only moves in showList.
+            // to switchErrorStateWithLayout together with rl_content. The retry repeats the failed
+            // request: a refresh if one was pending, otherwise the same page again, since pageIndex
+            // only moves in showList.
             case R.id.btn_err_reload:
                 hideErrorViews();
-                getListData();
+                requestPage(replaceOnNextPage);
                 break;
         }
     }
@@ -129,20 +143,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Empties the rows and tells the adapter before page 0 is fetched, so old rows do not stay
-        // beside the new first page. resetDataNo lets load-more work again after an earlier
-        // no-more-data state.
-        pageIndex = 0;
-        dataList.clear();
-        integralAdapter.notifyDataSetChanged();
+        // The current rows stay on screen while page 0 is fetched; showList or refreshDataNo swap
+        // them out once the answer arrives, and a failure keeps them. resetDataNo lets load-more
+        // work again after an earlier no-more-data state.
         resetDataNo();
-        getListData();
+        requestPage(true);
     }
 
     @Override
     public void refreshDataError() {
         // Ends refresh and load-more in the failed state. pageIndex is left unchanged, so the next
-        // load-more asks for the same page.
+        // load-more asks for the same page; after a failed refresh the old rows stay as well.
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
     }
@@ -156,6 +167,13 @@
     @Override
     public void refreshDataNo() {
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        // A refresh that comes back with nothing still has to clear the rows it kept on screen.
+        if (replaceOnNextPage){
+            replaceOnNextPage = false;
+            pageIndex = 0;
+            dataList.clear();
+            integralAdapter.notifyDataSetChanged();
+        }
         // The empty view shows only when the first result holds nothing; a later short page only
         // stops load-more.
         if (dataList.size() == 0){
@@ -175,8 +193,17 @@
 
     @Override
     public void showList(List<IntegralBean.DataDetailRespons> list) {
-        integralAdapter.addData(list);
-        pageIndex++;
+        if (replaceOnNextPage){
+            // First page of a refresh: drop the rows kept during the request and start over.
+            replaceOnNextPage = false;
+            dataList.clear();
+            dataList.addAll(list);
+            integralAdapter.notifyDataSetChanged();
+            pageIndex = 1;
+        } else {
+            integralAdapter.addData(list);
+            pageIndex++;
+        }
     }
 
     @Override
